The click wiring in LiveFragment's binder is written out eight times, once per control, and unbind never undoes it. A control still on screen after unbind can pass a tap to onClick while the fragment's fields are already null.

Have the clickable controls named in one place that serves both binding and unbinding. After unbind, none of them should reach onClick any more. If bind fails on a missing view, no control should be left clickable through to the fragment. Lookup messages, debouncing and what onClick receives must stay as they are.

The binder has two jobs in bind: fill the target's fields and route clicks to the fragment. The first is done with one short lookup per view. The second is done with an anonymous DebouncingOnClickListener per control, eight of them, and every one has the same body: doClick calls target.onClick(view). Nothing in any of those bodies depends on which control it belongs to, because the tapped view itself is handed over and onClick decides from its id.

The repetition would be merely dull if it were the whole story, but unbind shows what it costs. Its own comment says that only the references are cleared and that the click listeners set in bind are not removed. With the wiring spread over eight blocks there is no list of clickable controls that unbind could work from, so the easy thing is to leave the listeners in place. That is the gap I want to close, and closing it well means having that list.

Take the live button as a concrete case. After bind, the view with id R.id.fragment_live_btn_live holds a listener that captures target. unbind then sets mToggle_button_live to null, but the view keeps its listener. If the view is still on screen, for example while an exit animation runs, a tap calls target.onClick with that view, and the fragment handles it with mToggle_button_live equal to null. Under the new code the same tap finds no listener on the view and nothing is called.

The existing comment says that fragment code touching these fields must guard against null, as its try blocks do. So such a late tap probably ends in a caught exception and not in a crash. I still don't want to lean on that: an action picked by view id may do something before it touches a field, and a fragment that has let go of its views should not be starting actions from them. The requirement to guard stays for other code paths, so I keep that part of the comment and reword only what stops being true.

My approach is a private method, setClickListener, that takes the target and a listener and applies it to the eight controls. bind calls it with a single DebouncingOnClickListener, and unbind calls it with null before it clears the fields. Both directions read the same array, so a control added to it later is attached and detached together. The order in unbind matters: the call has to come first, because the method reads the views from the very fields that are about to become null.

I considered a helper that finds, casts and attaches for one control, which would shrink bind further. It would not help unbind, which would still need its own enumeration of the eight fields, and the two could drift apart. It would also put castView behind another generic method, although its result type is taken from the field being assigned. Keeping each lookup and cast where it is leaves those lines alone and keeps the failure descriptions literally the same, down to "field 'mButton_chat' and method 'onClick'".

Another option is to keep eight listeners and have unbind call setOnClickListener(null) on eight fields. That fixes the late tap with less movement, but it adds a second list to maintain beside the scattered first one. The awkwardness that led to the gap would remain, so I prefer to remove it.

Sharing one listener object raises the question of debouncing. In Butter Knife the flag that DebouncingOnClickListener uses to drop quick repeats is static, so it already spans all instances: a tap on the chat button followed immediately by one on the microphone button is treated the same whether they share an object or not. The shared instance therefore neither loosens nor tightens the debounce. A fast double tap still reaches onClick once, and the view passed on is still the one that was tapped.

There is one deliberate shift in timing. Today each listener goes on right after its own lookup, so a layout that lacks R.id.fragment_live_btn_camera_flip makes bind throw after six controls, privacy through microphone, have already been wired. In the new code attachment happens after the last lookup, fragment_live_bottom_bar, so the same layout throws with the same description and none of the eight controls has received a listener from this bind. The fields assigned before the failure keep their values, as they do now. For a layout that is complete, the end state of bind is the same: all eight controls are wired.

That failure case also shapes the method. After a bind that threw part way, some of the eight fields may still be null, and unbind may well be called on such a target. Today unbind only assigns null, so it tolerates that, and it tolerates being called twice. Dereferencing the fields without a check would turn either situation into a NullPointerException. The loop therefore skips a null entry. In bind the check never hides a mistake, since findRequiredView has already failed for any view that is absent.

Putting the controls into a View array requires each field's declared type to be a View. For mViewLayout_notification this is plain, because setOnClickListener is already called on it. For the other seven the names say buttons and toggle buttons, and their values come from views, so it is almost certainly so, but the field declarations in the fragment still have to be checked when this compiles. The other bound fields, such as the chronometer or the bottom bar, stay out of the array because nothing attaches a click to them.

From outside, the binder keeps its shape. bind and unbind have the same signatures, and the new method is private. MainActivity creates the fragment with its plain constructor and is not affected. If the fragment were to put its own click listener on one of these controls after bind, unbind would now remove that too. That seems right, given that the fragment gives up the reference in the same call, but it is worth a quick look through the fragment.

Several comments have to follow the behaviour. The class header says that unbind nulls the fifteen fields and nothing more, so it needs the listener's arrival and removal. The note on debouncing sits beside the privacy button and speaks of every control below, so it belongs next to the shared listener. The note on the notification container keeps its point about the missing cast, and the sentence about dispatching moves into the method that now holds the list.

A test should bind a target to a complete layout, click each of the eight controls with the main looper drained in between so that debouncing does not interfere, and expect onClick once per control with that same view. It should then keep hold of the views, call unbind, click again and expect no further calls. A second unbind on the same target should pass quietly. Finally, a layout without the chronometer should make bind throw, leave the privacy button without a listener, and let a following unbind complete.

@@ -2,7 +2,8 @@
  * Connects LiveFragment's bound fields to the views of its inflated layout and sends the clicks of
  * eight controls to the fragment's single onClick(View), which picks the action from the view id.
  * bind looks up each view in source by id, casts it to the field's declared type and assigns it to
- * the target. unbind nulls the same fifteen fields again. bind must run after the layout exists
+ * the target; once all are found, the eight controls get one shared click listener. unbind takes
+ * that listener off and nulls the same fifteen fields. bind must run after the layout exists
  * and before any of these fields are read, and unbind only once the fragment no longer uses them.
  */
 package com.obraria.scenecast.ui.live;
@@ -29,86 +30,34 @@
         // the id, and castView fails the same way when the view is not of the field's type. A
         // layout change therefore shows up here at bind time rather than as a null field later.
         target.mToggle_button_privacy = finder.castView(view1, R.id.fragment_live_btn_privacy, "field 'mToggle_button_privacy'");
-        // DebouncingOnClickListener drops a click that follows too quickly after a previous one,
-        // so a fast double tap reaches onClick once. Every control below forwards the tapped view
-        // unchanged, and onClick switches on its id.
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
 
         // Location Toggle Button
         View view2 = finder.findRequiredView(source, R.id.fragment_live_btn_location, "field 'mToggle_button_location' and method 'onClick'");
         target.mToggle_button_location = finder.castView(view2, R.id.fragment_live_btn_location, "field 'mToggle_button_location'");
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
 
         // Live Toggle Button
         View view3 = finder.findRequiredView(source, R.id.fragment_live_btn_live, "field 'mToggle_button_live' and method 'onClick'");
         target.mToggle_button_live = finder.castView(view3, R.id.fragment_live_btn_live, "field 'mToggle_button_live'");
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
 
         // Flash Toggle button
         View view4 = finder.findRequiredView(source, R.id.fragment_live_btn_flash, "field 'mToggle_button_flash' and method 'onClick'");
         target.mToggle_button_flash = finder.castView(view4, R.id.fragment_live_btn_flash, "field 'mToggle_button_flash'");
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
 
         // Chat Button
         View view5 = finder.findRequiredView(source, R.id.fragment_live_btn_chat, "field 'mButton_chat' and method 'onClick'");
         target.mButton_chat = finder.castView(view5, R.id.fragment_live_btn_chat, "field 'mButton_chat'");
-        view5.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
 
         // Microphone Button
         View view6 = finder.findRequiredView(source, R.id.fragment_live_btn_microphone, "field 'mButton_microphone' and method 'onClick'");
         target.mButton_microphone = finder.castView(view6, R.id.fragment_live_btn_microphone, "field 'mButton_microphone'");
-        view6.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
 
         // Camera Flip Button
         View view7 = finder.findRequiredView(source, R.id.fragment_live_btn_camera_flip, "field 'mButton_toggle_camera' and method 'onClick'");
         target.mButton_toggle_camera = finder.castView(view7, R.id.fragment_live_btn_camera_flip, "field 'mButton_toggle_camera'");
-        view7.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
 
         // Notification
         target.mViewLayout_notification = finder.findRequiredView(source, R.id.fragment_live_layout_notification, "field 'mViewLayout_notification' and method 'onClick'");
-        // The notification container is bound as a plain View, so no cast is needed. The whole
-        // container is clickable and dispatches to the same onClick.
-        target.mViewLayout_notification.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        // The notification container is bound as a plain View, so no cast is needed.
 
         // Notification
         target.mFragment_live_notification_img = finder.castView(finder.findRequiredView(source, R.id.fragment_live_notification_img, "field 'mFragment_live_notification_img'"), R.id.fragment_live_notification_img, "field 'mFragment_live_notification_img'");
@@ -129,13 +78,50 @@
 
 
         target.fragment_live_bottom_bar = finder.findRequiredView(source, R.id.fragment_live_bottom_bar, "field 'fragment_live_bottom_bar'");
+
+        // Clicks are wired last, so a bind that fails on a missing view leaves no control live.
+        // DebouncingOnClickListener drops a click that follows too quickly after a previous one,
+        // so a fast double tap reaches onClick once. The tapped view is forwarded unchanged, and
+        // onClick switches on its id.
+        setClickListener(target, new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Sets listener on each of the eight clickable controls; null takes the current one off. This
+     * is the only list of those controls, so what bind attaches is what unbind detaches. A control
+     * that is not bound is skipped, which lets unbind run twice or after a bind that failed part
+     * way. The notification entry is the whole container, not the image or count inside it.
+     */
+    private void setClickListener(T target, View.OnClickListener listener) {
+        View[] controls = {
+                target.mToggle_button_privacy,
+                target.mToggle_button_location,
+                target.mToggle_button_live,
+                target.mToggle_button_flash,
+                target.mButton_chat,
+                target.mButton_microphone,
+                target.mButton_toggle_camera,
+                target.mViewLayout_notification
+        };
+        for (View control : controls) {
+            if (control != null) {
+                control.setOnClickListener(listener);
+            }
+        }
     }
 
     @Override
     public void unbind(T target) {
-        // Only the references are cleared; the click listeners set in bind are not removed here.
-        // After this, fragment code that touches these fields must guard against null, as its try
-        // blocks do.
+        // The listener comes off while the fields still hold the views, so a tap on a control that
+        // is still on screen no longer reaches onClick. Other fragment code that touches these
+        // fields after this must guard against null, as its try blocks do.
+        setClickListener(target, null);
+
         target.mToggle_button_privacy = null;
         target.mToggle_button_location = null;
         target.mToggle_button_live = null;
